Reading the list bindings and view accessors of a PDefViewObject is written out twice. Listing their names, and fetching one by name, repeat the same locked read for each element kind, differing only in the tag and the wrapper that is built. A correction to the name filtering or the lookup therefore has to be made in two places, and nothing stops the two kinds from drifting apart. We want one implementation of each read serving both kinds. The public methods, their results, the null handling and the locking must stay exactly as they are for callers.

I start from the four methods that read list bindings and view accessors: getListBindingNames, getViewAccessorNames, getListBinding and getViewAccessor. Each builds its own anonymous FetchingTask and hands it to fetchUnderReadLock. The two name methods have the same body except for the tag string, and the two lookups have the same body except for the tag and the wrapper class. So there are two algorithms here, spelled four times.

This is not a bug today. Going through the pairs term by term, I find the same namespace argument, the same Name attribute, the same DTRTUtil.isEmpty filter and the same initialization call. The cost lies in the next correction. If someone decides that names should be filtered differently, they have to notice that the other kind needs the same treatment, and neither method mentions its twin.

The two kinds also matter together. The customization code fetches a list binding by its name and then asks for the view accessor whose name the binding's getListVOName returns. It also publishes both name lists side by side, each wrapped as unmodifiable. A rule applied to one kind only would surface there as a mismatch between bindings and accessors, which is an awkward thing to trace back to two copies of a loop.

The varying parts are the tag and the construction of the wrapper, so I want one object per kind that holds exactly those two things. NamedChildReader is a private abstract inner class with the tag as a field and an abstract wrap method, plus two final methods, get and getNames, that carry the shared reads. The view object keeps two instances, listBindings and viewAccessors, and the four public methods each delegate in a single statement.

A simpler idea is a private method taking the tag. That is enough for the names, since they come out as strings either way. It falls short for the lookup, because somebody still has to create a ListBinding or a ViewAccessor and initialize it. I could pass in a ready wrapper, but then the helper needs a common type on which initializeFromElement may be called, and I would have to check which supertype offers that and with what access. It would also create a wrapper even when no element matches, which the present lookup does not do.

Returning just the Element from a shared helper and wrapping it in the public method is the other tempting route. I reject it because it moves initializeFromElement out of the fetch task. At present the wrapper is initialized while the read lock is held, and I have no reason to weaken that. With wrap called from inside run, the element is found and the wrapper is filled within the same task, as it is now.

I also considered making the reader itself a FetchingTask. The task needs the requested name as well as the tag, so one reader could not serve several calls without mutable state, and shared mutable state on the view object is the last thing I want around a read lock. Creating a fresh task in get and getNames keeps the reader immutable: its only field is the final elementTag, and the name is captured per call.

The wrapper's parent needs care. The remove method for a ListBinding acts only if binding.getViewObject() is this very object, compared by identity. Inside the reader, a bare this would mean the reader, so both wrap implementations pass PDefViewObject.this, just as the present lookups do. A binding fetched through the new path can therefore still be handed to remove and pass that check.

For a concrete lookup, take a view object with a ListBinding named LOV_Dept and a ViewAccessor named DeptAccessor. Today getListBinding("LOV_Dept") asks basicGetElement for the tag ListBinding with that name, gets the element and returns an initialized ListBinding. With the reader, the tag comes from elementTag, the arguments are otherwise the same, and wrap produces the same kind of object. getListBinding("DeptAccessor") searches only under the ListBinding tag, so it finds no element and yields null in both forms.

For the names, take three ListBinding children whose Name values are LOV_Dept, an empty string and LOV_Job. The present loop reads each attribute and adds the values that isEmpty does not reject, so the result is LOV_Dept followed by LOV_Job, given that isEmpty presumably rejects the empty string. getNames keeps that loop, including the ArrayList sized from the number of elements, so order and filtering carry over. With no matching children, both forms return an empty ArrayList, not null. I keep the list modifiable too, because the comment on the method describes it as a plain ArrayList.

A null name deserves a word because the comment on getListBinding promises something specific: the result is null, yet the fetch task still runs under the lock. I add no early return, so a null travels into basicGetElement as before and the comment remains accurate. Short-circuiting might look like a harmless saving, but it would be a separate behaviour change hidden in a restructuring, and I prefer not to mix the two.

Initialization order is safe as well. The two reader fields are set after the super constructor returns and before the rest of the constructor runs, and building a reader only stores a tag. It does not touch the element or the transaction manager, both of which are asked for anew inside each call. That matters because a PDefViewObject is created from a file first and probably receives its element later. The price is two small objects per view object, which I accept for having each tag and its wrapper declared in one spot.

The cast to T in get is unchecked, but only wrap supplies a non-null result there, and wrap is typed to return T, so the value always fits. The cast of the name list is no different from the casts the name methods already make. I write the generics out in full and use anonymous classes, which matches the surrounding style, and the tag literals keep their NON-NLS markers. The opening comment of the file gains a sentence about the shared reader, so that someone looking for the read logic knows where to go.

Tests should pin down the symmetry rather than the reader. For each kind I would build an element with two named children, one nameless child and one child of the other kind, then check that the names come back in document order without the nameless one and without the other kind. A lookup should give a wrapper of the right class whose getViewObject is the same instance, and an unknown or null name should give null. Fetching a binding, removing it and fetching it again should end in null, which covers the identity check as well.

@@ -5,7 +5,8 @@
  * lookup and list methods walk the DOM inside FetchingTasks under the transaction manager's read
  * lock. Each wrapper is initialized from its found element with that same transaction manager. The
  * create methods go through ViewObjectUtil.createViewObjectChild, which appends a named element
- * inside a transaction, and the removal methods detach child elements through removeChild.
+ * inside a transaction, and the removal methods detach child elements through removeChild. The
+ * ListBinding and ViewAccessor reads share their code in NamedChildReader, one reader per tag.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.persdef;
 
@@ -66,6 +67,28 @@
 			def.getProperties().put(PROP_EXTRINSIC, Boolean.TRUE);
 		}
 	}
+
+	/** Reads the direct ListBinding children. */
+	private final NamedChildReader<ListBinding> listBindings = new NamedChildReader<ListBinding>(
+			"ListBinding") { //$NON-NLS-1$
+		@Override
+		ListBinding wrap(Element elem) {
+			ListBinding ret = new ListBinding(PDefViewObject.this);
+			ret.initializeFromElement(getTransactionManager(), elem);
+			return ret;
+		}
+	};
+
+	/** Reads the direct ViewAccessor children. */
+	private final NamedChildReader<ViewAccessor> viewAccessors = new NamedChildReader<ViewAccessor>(
+			"ViewAccessor") { //$NON-NLS-1$
+		@Override
+		ViewAccessor wrap(Element elem) {
+			ViewAccessor ret = new ViewAccessor(PDefViewObject.this);
+			ret.initializeFromElement(getTransactionManager(), elem);
+			return ret;
+		}
+	};
 
 	public PDefViewObject(IFile file) {
 		super(file);
@@ -185,41 +208,11 @@
 	 * getAttributes.
 	 */
 	public List<String> getListBindingNames() {
-		FetchingTask task = new FetchingTask() {
-			@Override
-			public Object run() {
-				List<? extends Element> elems = ViewObjectUtil.basicGetElements(getElement(), getNameSpaceUrl(),
-						"ListBinding"); //$NON-NLS-1$
-				List<String> ret = new ArrayList<String>(elems.size());
-				for (Element elem : elems) {
-					String attrValue = elem.getAttribute(ViewObjectUtil.XMLAttribute.NAME.getName());
-					if (!DTRTUtil.isEmpty(attrValue)) {
-						ret.add(attrValue);
-					}
-				}
-				return ret;
-			}
-		};
-		return (List<String>) getTransactionManager().fetchUnderReadLock(task);
+		return listBindings.getNames();
 	}
 
 	public List<String> getViewAccessorNames() {
-		FetchingTask task = new FetchingTask() {
-			@Override
-			public Object run() {
-				List<? extends Element> elems = ViewObjectUtil.basicGetElements(getElement(),
-						getNameSpaceUrl(), "ViewAccessor"); //$NON-NLS-1$
-				List<String> ret = new ArrayList<String>(elems.size());
-				for (Element elem : elems) {
-					String attrValue = elem.getAttribute(ViewObjectUtil.XMLAttribute.NAME.getName());
-					if (!DTRTUtil.isEmpty(attrValue)) {
-						ret.add(attrValue);
-					}
-				}
-				return ret;
-			}
-		};
-		return (List<String>) getTransactionManager().fetchUnderReadLock(task);
+		return viewAccessors.getNames();
 	}
 
 	/**
@@ -227,37 +220,11 @@
 	 * still runs the fetch task under the lock.
 	 */
 	public final ListBinding getListBinding(final String name) {
-		FetchingTask task = new FetchingTask() {
-			@Override
-			public Object run() {
-				Element elem = ViewObjectUtil.basicGetElement(getElement(), getNameSpaceUrl(),
-						"ListBinding", name); //$NON-NLS-1$
-				if (elem != null) {
-					ListBinding ret = new ListBinding(PDefViewObject.this);
-					ret.initializeFromElement(getTransactionManager(), elem);
-					return ret;
-				}
-				return null;
-			}
-		};
-		return (ListBinding) getTransactionManager().fetchUnderReadLock(task);
+		return listBindings.get(name);
 	}
 
 	public final ViewAccessor getViewAccessor(final String name) {
-		FetchingTask task = new FetchingTask() {
-			@Override
-			public Object run() {
-				Element elem = ViewObjectUtil.basicGetElement(getElement(), getNameSpaceUrl(),
-						"ViewAccessor", name); //$NON-NLS-1$
-				if (elem != null) {
-					ViewAccessor ret = new ViewAccessor(PDefViewObject.this);
-					ret.initializeFromElement(getTransactionManager(), elem);
-					return ret;
-				}
-				return null;
-			}
-		};
-		return (ViewAccessor) getTransactionManager().fetchUnderReadLock(task);
+		return viewAccessors.get(name);
 	}
 
 	/**
@@ -329,4 +296,57 @@
 			removeChild(binding.getElement());
 		}
 	}
+
+	/**
+	 * Reads the children of this VO that share one element tag and are identified by their Name
+	 * attribute. A reader holds nothing but the tag, and every call fetches from the current
+	 * element under the read lock.
+	 */
+	private abstract class NamedChildReader<T> {
+
+		private final String elementTag;
+
+		NamedChildReader(String elementTag) {
+			this.elementTag = elementTag;
+		}
+
+		/**
+		 * Builds and initializes the wrapper for a found element. It is called from within the
+		 * FetchingTask, so the read lock is held meanwhile.
+		 */
+		abstract T wrap(Element elem);
+
+		/** Returns the wrapper for the child with the given name, or null if there is none. */
+		final T get(final String name) {
+			FetchingTask task = new FetchingTask() {
+				@Override
+				public Object run() {
+					Element elem = ViewObjectUtil.basicGetElement(getElement(), getNameSpaceUrl(),
+							elementTag, name);
+					return elem != null ? wrap(elem) : null;
+				}
+			};
+			return (T) getTransactionManager().fetchUnderReadLock(task);
+		}
+
+		/** Returns the non-empty Name values of the children in a new ArrayList. */
+		final List<String> getNames() {
+			FetchingTask task = new FetchingTask() {
+				@Override
+				public Object run() {
+					List<? extends Element> elems = ViewObjectUtil.basicGetElements(getElement(),
+							getNameSpaceUrl(), elementTag);
+					List<String> ret = new ArrayList<String>(elems.size());
+					for (Element elem : elems) {
+						String attrValue = elem.getAttribute(ViewObjectUtil.XMLAttribute.NAME.getName());
+						if (!DTRTUtil.isEmpty(attrValue)) {
+							ret.add(attrValue);
+						}
+					}
+					return ret;
+				}
+			};
+			return (List<String>) getTransactionManager().fetchUnderReadLock(task);
+		}
+	}
 }
